The rule that picks an inquiry event is spelled out separately for ToDepositState, PayaState, PolState and SatnaState. Each repeats the same null check and satchel test, and two of them also repeat the order in which the satchel outranks the first-transfer flag. Anyone changing that rule has to find and match every copy, and a missed one would quietly send a transfer to the wrong inquiry. State the rule once, so that each destination or payment method only says which events it can lead to. Every combination of inputs must keep producing today's event.

The resolver answers one question: given a deposit, a destination, a payment method and a first-transfer flag, which inquiry event comes next. The destination and payment method decide which family of events is in play, and that part suits a switch. Inside each family a second decision follows, and it is nearly the same everywhere: an active satchel wins, then a first transfer if the family has an event for it, then the plain event.

Today that second decision is written out four times. ToDepositState, PayaState, PolState and SatnaState each test that this.deposit is not null and that isSatchelActive() is true. ToDepositState and PayaState then test this.isFirstTransfer. Nothing ties these copies together, so the ranking of satchel over first transfer is a convention that holds only because every branch happens to be written in the same order.

That matters because a mistake here would be silent. Every branch returns an Object, so swapping the two tests in one branch still compiles and still yields a perfectly good event, just the wrong one for a satchel deposit on its first transfer. If the meaning of an active satchel ever gains another condition, four places need it, and leaving one out gives a payment method that disagrees with its neighbours.

I want the branches to be reduced to data: each names its candidate events, and the choice among them happens elsewhere. The choice splits into three small private methods. hasActiveSatchel() holds the null check and the satchel test. pickEventIgnoringFirstTransfer takes a satchel event and another event and returns the first only when the satchel is active. pickEvent takes three candidates, settles first transfer against plain, and hands the winner to the two-candidate method.

Building pickEvent on top of the other method is deliberate. If both tested the satchel themselves, there would be two copies of the ranking instead of four, which is better but not the goal. With one calling the other, the flag can only choose between the two lower candidates, and the satchel always has the last word. The order is then a property of the structure and no longer something each reader has to verify.

PolState and SatnaState are the reason for a second method with its own name. They do not look at isFirstTransfer at present, and the comment above PolState says so. I could pass the plain event twice to the three-candidate method and get the same answer, but then the flag would be read for no purpose and a repeated argument would look like a slip. A call whose name says that the first transfer is ignored keeps that exception plain, and the existing comment stays true.

The obvious smaller step is to extract only the satchel test and leave the if chains alone. It removes the repeated null check, but the ordering stays duplicated in ToDepositState and PayaState, and ordering is the part that is easiest to get wrong. Going the other way, a lookup table keyed by destination and payment method would replace two switches that read well and would need its own answer for unmatched values. The middle course leaves the switches as they are.

Take a null deposit going to ToDepositState with isFirstTransfer true. Under the present lines the null check fails, the flag is true, and the result is ScheduledDepositToDepositInquiryEvent. Under the new lines pickEvent first chooses ScheduledDepositToDepositInquiryEvent over DepositToTaldeTroInquiryEvent because the flag is set. hasActiveSatchel() then returns false for the null deposit, so the scheduled event comes back. The answer is the same, and isSatchelActive() is still never called on null.

Now take a deposit with an active satchel going to ToShebaState by PayaState, again with the flag true. Today the first test succeeds and SatchelDepositToPayaTransferInquiryEvent is returned before the flag is read. In the new form the flag is read first and puts ScheduledDepositToPayaInquiryEvent forward, but the satchel test then overrides it and the satchel event is returned. With SatnaState, no active satchel and the flag true, both forms give SatnaTransferInquiryEvent.

One difference lies beneath the results. A branch now reads the INSTANCE of all its candidates before choosing, where it used to read only the one it returned. These look like plain singleton objects, so touching an extra one probably costs no more than loading a class, but it is worth confirming that none of them does work when it initialises. I considered passing suppliers to keep the reads lazy, and that seems too much ceremony for values of this kind.

The candidates are positional and typed as Object, so the compiler will not catch two arguments in the wrong order. I accept that because each call puts one event on each line, always satchel first and plain last, and the class names themselves carry Satchel or Scheduled. The parameter documentation states the order. A narrower type would not help either, since a swap among events of one shared type compiles just as well.

Nothing on the outside should move. TaldeTroInquiryViewModel constructs the resolver with 5 and null and casts it to a suspend function of the four inputs, so the constructor, invoke and the public fields keep their shape, and the new methods are private. Two comments do need care: the header describes the ranking as something each branch does, and the note on isFirstTransfer says the branches read it. Both have to describe where the decision now lives and which destinations it still affects.

A test should pin the whole grid for the four families: null deposit, deposit without an active satchel and deposit with one, each with the flag true and false. That is twenty-four cases, and the expected events can be taken straight from the present branches. The most telling are the satchel with the flag set for ToDepositState and PayaState, which fix the ranking, and the flag set without a satchel for PolState and SatnaState, which fix that it is ignored there. Together they would also expose any swapped candidate.

@@ -3,8 +3,9 @@
  * inquiry event object. invoke unpacks these four values and a continuation into a new resolver,
  * then runs invokeSuspend right away. invokeSuspend picks the event without suspending. The
  * destination is checked first, and for ToShebaState the payment method then chooses between Paya,
- * Pol and Satna. In each branch, an active satchel on a non-null deposit wins first, then the
- * first-transfer flag where that branch checks it.
+ * Pol and Satna. ToDigitalState has a single event. Every other branch only names its candidate
+ * events, and the pick methods choose among them: an active satchel on a non-null deposit wins
+ * first, then the first-transfer flag where the branch has an event for it, then the plain event.
  */
 package deposit.transfer.inquiry;
 
@@ -42,7 +43,7 @@
     public TransferDestination inquiryState;
     public PaymentMethodType transferState;
     /**
-     * Read only by the ToDepositState and PayaState branches.
+     * Read only by pickEvent, so it matters only to the ToDepositState and PayaState branches.
      */
     public boolean isFirstTransfer;
 
@@ -68,6 +69,41 @@
         return resolver.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Chooses among the events of a branch that treats a first transfer differently. The flag only
+     * decides between the two lower candidates; an active satchel still outranks both.
+     *
+     * @param satchelEvent event for a deposit with an active satchel, whatever the flag says
+     * @param firstTransferEvent event for a first transfer without an active satchel
+     * @param plainEvent event for any other transfer
+     */
+    private Object pickEvent(Object satchelEvent, Object firstTransferEvent, Object plainEvent) {
+        Object otherEvent = this.isFirstTransfer ? firstTransferEvent : plainEvent;
+        return this.pickEventIgnoringFirstTransfer(satchelEvent, otherEvent);
+    }
+
+    /**
+     * Chooses between two events by the satchel alone. Every satchel decision goes through here, so
+     * this is the only place that ranks the satchel above the rest.
+     *
+     * @param satchelEvent event for a deposit with an active satchel
+     * @param otherEvent event for a deposit without one
+     */
+    private Object pickEventIgnoringFirstTransfer(Object satchelEvent, Object otherEvent) {
+        if (this.hasActiveSatchel()) {
+            return satchelEvent;
+        }
+        return otherEvent;
+    }
+
+    /**
+     * A null deposit counts as having no active satchel; for example, a null deposit sent to
+     * ToDepositState with isFirstTransfer true gives ScheduledDepositToDepositInquiryEvent.
+     */
+    private boolean hasActiveSatchel() {
+        return this.deposit != null && this.deposit.isSatchelActive();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,42 +112,32 @@
         // cases falls to the default branch.
         switch (this.inquiryState) {
             case ToDepositState: {
-                // A null deposit counts as having no active satchel; for example, a null deposit
-                // with isFirstTransfer true gives ScheduledDepositToDepositInquiryEvent.
-                if(this.deposit != null && this.deposit.isSatchelActive()) {
-                    return SatchelDepositToTaldeTroInquiryEvent.INSTANCE;
-                }
-                if(this.isFirstTransfer) {
-                    return ScheduledDepositToDepositInquiryEvent.INSTANCE;
-                }
-                return DepositToTaldeTroInquiryEvent.INSTANCE;
+                return this.pickEvent(
+                        SatchelDepositToTaldeTroInquiryEvent.INSTANCE,
+                        ScheduledDepositToDepositInquiryEvent.INSTANCE,
+                        DepositToTaldeTroInquiryEvent.INSTANCE);
             }
             case ToShebaState: {
                 // transferState is read only on this branch, so it may be null for the other
                 // destinations but not here.
                 switch (this.transferState) {
                     case PayaState: {
-                        if (this.deposit != null && this.deposit.isSatchelActive()) {
-                            return SatchelDepositToPayaTransferInquiryEvent.INSTANCE;
-                        }
-                        if (this.isFirstTransfer) {
-                            return ScheduledDepositToPayaInquiryEvent.INSTANCE;
-                        }
-                        return PayaTransferInquiryEvent.INSTANCE;
+                        return this.pickEvent(
+                                SatchelDepositToPayaTransferInquiryEvent.INSTANCE,
+                                ScheduledDepositToPayaInquiryEvent.INSTANCE,
+                                PayaTransferInquiryEvent.INSTANCE);
                     }
                     // Pol and Satna do not check isFirstTransfer: without an active satchel they
                     // always return their plain event.
                     case PolState: {
-                        if (this.deposit != null && this.deposit.isSatchelActive()) {
-                            return SatchelDepositToPolTransferInquiryEvent.INSTANCE;
-                        }
-                        return PolTransferInquiryEvent.INSTANCE;
+                        return this.pickEventIgnoringFirstTransfer(
+                                SatchelDepositToPolTransferInquiryEvent.INSTANCE,
+                                PolTransferInquiryEvent.INSTANCE);
                     }
                     case SatnaState: {
-                        if (this.deposit != null && this.deposit.isSatchelActive()) {
-                            return SatchelDepositToSatnaTransferInquiryEvent.INSTANCE;
-                        }
-                        return SatnaTransferInquiryEvent.INSTANCE;
+                        return this.pickEventIgnoringFirstTransfer(
+                                SatchelDepositToSatnaTransferInquiryEvent.INSTANCE,
+                                SatnaTransferInquiryEvent.INSTANCE);
                     }
 
                     // Reached by any PaymentMethodType other than PayaState, PolState and
